When a Smart Lock hint brings an email and just one of the two names, the name form throws that name away and the user has to type it again. Use the supplied name without overwriting anything already typed, and put the cursor on the name still missing.

When a hint does not lead to `showNext()`, the `else` branch of the hint handler stores `credential.getId()` as the email, turns the button into the join button and always focuses the first-name field. It never looks at `getGivenName()` or `getFamilyName()`, and its comment treats the hint as if it held only an email. A credential with one of the two names probably lands here too, since the other branch tracks `name_email_credential`, so a usable name is lost.

I want to put that name in the form field rather than write it straight to the controller. The watcher's `afterTextChanged` copies both fields into `joinFlowController`, so a name stored only in the controller would be replaced by the empty field's text at the next keystroke. Setting the field's text runs the same watcher, which stores the trimmed name and calls `performValidation(false)`, so nothing needs to be synchronised by hand.

Take a hint with id `ann@example.com`, given name `Ann` and no family name, arriving on an empty form. Today both fields stay blank and focus goes to the first name. With the new lines the first name reads `Ann`, the last name is blank and focus goes to the last name. With only the family name `Lee`, the last name is filled and focus stays on the first name. A hint with neither name leaves an empty form as it is today.

The user may have typed something before the hint arrives, so a field that holds non-blank text keeps it. Focus moves to the last name only when the first name is filled and the last name is blank; every other case keeps the first-name focus. The `email_only_credential` tracking target stays, because reports may depend on it. Tests should pin down each single-name hint, a hint with no names, and a typed first name surviving a hint that carries a different one.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -356,6 +357,16 @@
     };
 
     /**
+     * Puts a name from a hint into its field, unless the user has already typed something there.
+     * The text watcher then copies it into the controller.
+     */
+    private void prefillName(TextView nameField, String hintedName) {
+        if (nameField.getText().toString().trim().isEmpty() && !StringUtil.isNullOrEmpty(hintedName)) {
+            nameField.setText(hintedName);
+        }
+    }
+
+    /**
      * Returns the negation of RegistrationFormUtil.hasEmptyField on the two trimmed names. The
      * color change is the only visual cue, because the button stays clickable either way, and the
      * toast appears only when showErrorMessage is true, as it is for button taps.
@@ -396,12 +407,19 @@
             joinFlowController.showNext();
             trackingController.legacyTrackEvent(TrackingEventDataBuilderKt.clickEventBuilder().section("smart_lock_hints").target("name_email_credential").shouldSendToFA(false).build());
         } else {
-            // With only an email, this stage stays open: the button becomes the join button and
-            // focus returns to the first-name field so the user can type names.
+            // Without both names, this stage stays open: the button becomes the join button, a
+            // single supplied name is filled in and focus goes to the name still missing.
             joinFlowController.setEmailAddress(credential.getId());
             joinFromStage = true;
             updateNextButtonState();
-            binding.joinFirstName.requestFocus();
+            prefillName(binding.joinFirstName, credential.getGivenName());
+            prefillName(binding.joinLastName, credential.getFamilyName());
+            if (!binding.joinFirstName.getText().toString().trim().isEmpty()
+                    && binding.joinLastName.getText().toString().trim().isEmpty()) {
+                binding.joinLastName.requestFocus();
+            } else {
+                binding.joinFirstName.requestFocus();
+            }
             Util.openKeyboard(getRedfinActivity());
             trackingController.legacyTrackEvent(TrackingEventDataBuilderKt.clickEventBuilder().section("smart_lock_hints").target("email_only_credential").shouldSendToFA(false).build());
         }
